The tap handler for voice bubbles spells out the "start a new animation on this view" step twice: once when nothing is animating and once when switching from another bubble. Each copy builds the animator, posts it with the same 500 ms delay and repeats the same comments. The three-way nesting hides the simple rule it follows, which is that any running animation stops and only a tap on the same bubble ends playback. Later timing changes have to be made in two places. The handler should state that rule once, with no change in behaviour.

Today onClick checks whether the message content contains ".amr" and then branches three ways on adapter.voiceAnimator. If it is null, a new VoiceAnimator is built for the tapped TextView and posted with v.postDelayed(..., 500). If it is not null and its getView() equals the tapped view, the animator is stopped, adapter.mediaPlayer is stopped, the field is cleared and the method returns. Otherwise the old animator is stopped and a new one is built and posted exactly as in the first branch. In every non-return path adapter.playVoice runs next. After that, the keyboard is hidden and the overlay and popup panel are set to GONE.

The duplication is in the first and third branches. Both build `new VoiceAnimator(adapter, (TextView) v, outgoing, 1)` and post it after 500 ms, and both repeat the same two-line comment about the delay. The real structure is simpler than the nesting makes it look. Whenever an animator exists it gets stopped. The tapped view then either matches it, which ends playback, or it doesn't, which means a new animation starts.

I will compute a sameView flag up front as "voiceAnimator is not null and its view equals v". After that I stop the existing animator if there is one. If sameView is true, I stop the media player, clear the field and return, keeping the existing comments about the stop-without-reset behaviour and the early return. Otherwise I call one private startAnimation(TextView) helper that creates the animator and posts it, and then playVoice runs as before. The 500 becomes a named constant because it encodes a coupling to the player's start, and it now appears only once. I considered keeping the if/else chain and only pulling out the helper. That still leaves two stop calls and an else nested inside an else. Flattening makes the rule readable.

The closing three lines also move into a small helper, so onClick ends with one call whose purpose is clear. Inside the helper I keep the original order: AppUtils.toggleKeyboard runs first, and the cast of adapter.context to KFChatActivity happens after it. That way even an unexpected context type behaves the same as before. The activity is cast once into a local instead of twice.

Ordering within the voice path also needs care. Before, the same-view case called voiceAnimator.stop() before mediaPlayer.stop(), and the switch case stopped the old animator before creating the new one. Both orders still hold. sameView must be computed before the field is reassigned, and it is, because nothing touches the field before the flag is read. The cast `(TextView) v` still happens before postDelayed. The helper posts on the same object, so v.postDelayed and view.postDelayed are identical. The delay constant is a long, which postDelayed accepts directly, and the value stays 500.

Walking through taps: with voiceAnimator null, tapping bubble A gives sameView false and nothing to stop. An animator on A is posted after 500 ms and playVoice gets A's content, as today. Tapping A again gives sameView true, so the animator and player stop, the field becomes null and the method returns without touching the overlay. Tapping B while A animates gives sameView false: A's animator stops, B's is posted and B plays. A tap on non-voice content skips the whole block and only hides the panels, exactly as now.

The field names voiceAnimator and mediaPlayer on the adapter are used unchanged. The constructor signature that ChatAdapter calls with (this, message, outgoing) stays the same, and the new members are private, so nothing outside the class is affected. The header comment still describes the class accurately. The inline comment describing the three cases needs rewording to describe the flattened form.

A test should pin down the three transitions. From the idle state a tap starts an animator on the tapped view. A second tap on the same view leaves voiceAnimator null and does not hide the overlay. A tap on a different view leaves voiceAnimator referring to the new view after stopping the old one. It should also confirm that non-.amr content still hides the keyboard and both panels.

@@ -17,6 +17,9 @@
     final ChatMessage message;
     final boolean outgoing;
 
+    // Delay before the animation starts, so it begins together with the media player.
+    private static final long ANIMATION_DELAY_MS = 500;
+
     VoiceClickListener(ChatAdapter chatadapter, ChatMessage chatmessage, boolean flag)
     {
         adapter = chatadapter;
@@ -29,42 +32,43 @@
     {
         // Matches .amr anywhere in the content.
         if (message.getContent().contains(".amr")) {
-            // Three cases: with nothing animating, this view starts; tapping the animating view
-            // stops everything; tapping another view stops the old animation and starts this one.
-            if (adapter.voiceAnimator == null) {
-                // start animation
-                adapter.voiceAnimator = new VoiceAnimator(adapter, (TextView) v, outgoing, 1);
-                // delay start voice playing animation together with
-                // mediaPlayer
-                v.postDelayed(adapter.voiceAnimator, 500);
-            } else {
-                if (adapter.voiceAnimator.getView().equals(v)) {
-                    // stop animation
-                    adapter.voiceAnimator.stop();
-                    // The player is stopped, not reset; playVoice resets it before the next clip.
-                    adapter.mediaPlayer.stop();
-                    adapter.voiceAnimator = null;
-                    // Returning here skips playVoice and also leaves the keyboard, overlay and
-                    // popup untouched.
-                    return;
-                } else {
-                    // stop animation
-                    adapter.voiceAnimator.stop();
-                    // start new animation
-                    adapter.voiceAnimator = new VoiceAnimator(adapter, (TextView) v,
-                            outgoing, 1);
-                    // delay start voice playing animation together with
-                    // mediaPlayer
-                    v.postDelayed(adapter.voiceAnimator, 500);
-                }
+            // Any running animation stops. Tapping the animating view stops everything;
+            // any other tap starts this view.
+            boolean sameView = adapter.voiceAnimator != null
+                    && adapter.voiceAnimator.getView().equals(v);
+            if (adapter.voiceAnimator != null) {
+                // stop animation
+                adapter.voiceAnimator.stop();
             }
+            if (sameView) {
+                // The player is stopped, not reset; playVoice resets it before the next clip.
+                adapter.mediaPlayer.stop();
+                adapter.voiceAnimator = null;
+                // Returning here skips playVoice and also leaves the keyboard, overlay and
+                // popup untouched.
+                return;
+            }
+            startAnimation((TextView) v);
 
             // play voice
             adapter.playVoice(message.getContent());
         }
         // Runs on each tap except the stop case, including taps on content that is not voice.
+        hideInputPanels();
+    }
+
+    // Starts a new voice animation on the view, delayed to begin together with mediaPlayer.
+    private void startAnimation(TextView view)
+    {
+        adapter.voiceAnimator = new VoiceAnimator(adapter, view, outgoing, 1);
+        view.postDelayed(adapter.voiceAnimator, ANIMATION_DELAY_MS);
+    }
+
+    private void hideInputPanels()
+    {
         AppUtils.toggleKeyboard(adapter.context, false);
-        ((KFChatActivity)adapter.context).overlay.setVisibility(View.GONE);
-        ((KFChatActivity)adapter.context).popupPanel.setVisibility(View.GONE);
+        KFChatActivity activity = (KFChatActivity) adapter.context;
+        activity.overlay.setVisibility(View.GONE);
+        activity.popupPanel.setVisibility(View.GONE);
     }
 }
